In `EmailLoginManager`, several local values start with a placeholder and are overwritten further down. In `sendEmailCode` these are the scene, the code type and the failure message. In the failure paths of `checkEmailCode` it is the message. A reader has to trace every assignment to learn the final value, and the initial code type is never used at all. Each of these values should be settled once, where it is declared, and not change afterwards. Callers must notice nothing: scenes, code types, error codes, message texts, null messages and reported events all stay as they are.

`sendEmailCode` declares `gsdkType` as a `var` with 0 and `codeType` as a `var` with `EMAIL_TYPE_LOGIN_CODE`, and then a `when` on `type` assigns both in each accepted branch. The two initial values look like defaults, but they do different things. The 0 matters only in the `else` branch, where the failure event is logged under it. The initial `EMAIL_TYPE_LOGIN_CODE` is never used, because every accepted branch overwrites it and `else` returns. Nothing in the declarations tells a reader which of the two is meaningful.

The failure messages have the same shape in three handlers. `msg` is first set from the response's `errorMsg`, and an `if` may then replace it with the localized network error text. The rule is a plain choice between two strings, yet it is written as a mutation, so the name `msg` means the server's text on one line and the text for the caller a few lines later.

Kotlin's `when` and `if` are expressions, so the direct cure is to let each of them produce the value. For the type mapping I destructure a `Pair` into `gsdkType` and `codeType`, with one line per accepted type. The `else` branch still ends in `return`, so it contributes no value, and both names can be `val`. I could turn the `when` into an expression for `codeType` alone and use `type` itself as the scene, since the two are equal in every accepted branch. However, `type` is an `Int?`, and I would rely on a smart cast to `Int` that the reader has to justify. The pair keeps the scene and the code type next to each other, which is also how the existing comment explains them.

One thing has to change along with this: `gsdkType` no longer exists inside the `else` branch, so the failure event there must pass 0 explicitly. That makes the special case visible at the only place it applies. The comment saying that `gsdkType` stays 0 on the rejected path would become false, so I reword it to say that the scene is not set there. The comment with the example mappings remains correct.

Concretely, type 1 today overwrites the initial 0 and 21 with 1 and 16, while the new `when` yields the pair 1 and 16 directly. Type 3 gives 3 and 21 in both forms. For null or 21, the present code enters `else`, calls `onFailed` with -105999 and logs the event with scene 0. The new code does exactly the same, with the 0 written in the call.

For the messages I keep the server's text in `serverMsg` and make `msg` the result of an `if`/`else`. I considered one shared helper for all three handlers, but they are not identical. `sendEmailCode` and `handleCheckCodeError` turn a missing message into an empty string, whereas `handleCheckCodeResult` leaves it null. A helper would have to carry that difference or erase it, and erasing it would change what the caller of `checkEmailCode` receives. Local expressions preserve each variant without extra explanation.

Take a response without a message. If `isRetryableLoginError` accepts the code, all three handlers give the network error text, before and after. If it rejects the code, `sendEmailCode` and `handleCheckCodeError` give an empty string, and `handleCheckCodeResult` gives null, again before and after. A non-empty server text such as "expired" is always passed on unchanged. I also keep the order of the two conditions in each handler, and the app context is still looked up only when the replacement text is needed.

Tests should pin down the four accepted types with their scene and code type, and also null and 21 as rejected types that log scene 0. For the messages, each handler needs a missing text with a retryable code, a missing text with a non-retryable code, and a present text. The null result in `handleCheckCodeResult` deserves its own assertion, because it is the easiest detail to lose. `AccountPasswordLoginManager` calls `checkEmailCode` with code type 21, and since no signature changes, that call keeps compiling and gets the same results.

@@ -72,29 +72,15 @@
         // messages below null instead of throwing.
         val context = ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()
 
-        // gsdkType is the scene reported with every event; it stays 0 only on the rejected-type
+        // gsdkType is the scene reported with every event; it is not set on the rejected-type
         // path, so that failure is logged under scene 0.
-        var gsdkType: Int = 0
-        var codeType: Int = EMAIL_TYPE_LOGIN_CODE
         // Maps the scene to the code type sent to the server: type 1 gives gsdkType 1 and codeType
         // 16, type 3 gives gsdkType 3 and codeType 21; null, 21 or any other value falls to else.
-        when (type) {
-            EMAIL_TYPE_REGISTER -> {
-                gsdkType = EMAIL_TYPE_REGISTER
-                codeType = DEFAULT_USER_TYPE
-            }
-            EMAIL_TYPE_RESET_PASSWORD -> {
-                gsdkType = EMAIL_TYPE_RESET_PASSWORD
-                codeType = DEFAULT_USER_TYPE
-            }
-            EMAIL_TYPE_BIND -> {
-                gsdkType = EMAIL_TYPE_BIND
-                codeType = EMAIL_TYPE_LOGIN_CODE
-            }
-            EMAIL_TYPE_UNBIND -> {
-                gsdkType = EMAIL_TYPE_UNBIND
-                codeType = EMAIL_TYPE_LOGIN_CODE
-            }
+        val (gsdkType, codeType) = when (type) {
+            EMAIL_TYPE_REGISTER -> EMAIL_TYPE_REGISTER to DEFAULT_USER_TYPE
+            EMAIL_TYPE_RESET_PASSWORD -> EMAIL_TYPE_RESET_PASSWORD to DEFAULT_USER_TYPE
+            EMAIL_TYPE_BIND -> EMAIL_TYPE_BIND to EMAIL_TYPE_LOGIN_CODE
+            EMAIL_TYPE_UNBIND -> EMAIL_TYPE_UNBIND to EMAIL_TYPE_LOGIN_CODE
             else -> {
                 // The type is checked before the email, so a bad type is reported with -105999
                 // even when the email is empty as well, and nothing is sent.
@@ -107,7 +93,7 @@
                     )
                 )
                 AccountEventReporter.logBsdkGetVerificationCodeFailWithScene(
-                    gsdkType,
+                    0,
                     -105999,
                     errorMsg,
                     PlatformUtils.getPlatformName(17),
@@ -213,11 +199,13 @@
                         "emailSendCode onError,code:${errCode}, msg = ${errData?.errorMsg}"
                     )
                     BdTuringVerifyImpl.currentActivity = null
-                    var msg = errData?.errorMsg ?: ""
+                    val serverMsg = errData?.errorMsg ?: ""
                     // The localized network-error text replaces the message only when the server
                     // gave none and the code counts as retryable; a server message is always kept.
-                    if(msg.isEmpty() && ErrorCodeManager.isRetryableLoginError(errCode)) {
-                        msg = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                    val msg = if (serverMsg.isEmpty() && ErrorCodeManager.isRetryableLoginError(errCode)) {
+                        ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                    } else {
+                        serverMsg
                     }
                     callback?.onFailed(
                         GSDKError(
@@ -276,11 +264,13 @@
                         )
                     )
                 } else {
-                    var msg = response?.errorMsg
+                    val serverMsg = response?.errorMsg
                     // Failures in this method map their codes through convertLoginErrorCode; with
                     // a null response, -100999 is both the converted input and the raw code.
-                    if(ErrorCodeManager.isRetryableLoginError(response?.error ?: -100999) && msg.isNullOrEmpty()) {
-                        msg = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                    val msg = if (ErrorCodeManager.isRetryableLoginError(response?.error ?: -100999) && serverMsg.isNullOrEmpty()) {
+                        ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                    } else {
+                        serverMsg
                     }
                     callback?.onFailed(
                         EmailCheckCodeResult(
@@ -299,9 +289,11 @@
             private fun handleCheckCodeError(errorResp: com.bytedance.sdk.account.api.response.l?, errorCode: Int) {
                 // Same message rule as in sendEmailCode: the network-error text is used only when
                 // the response has no message and the code is retryable.
-                var msg = errorResp?.errorMsg ?: ""
-                if(msg.isEmpty() && ErrorCodeManager.isRetryableLoginError(errorCode)) {
-                    msg = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                val serverMsg = errorResp?.errorMsg ?: ""
+                val msg = if (serverMsg.isEmpty() && ErrorCodeManager.isRetryableLoginError(errorCode)) {
+                    ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext().resources.getString(R.string.gsdk_account_network_error)
+                } else {
+                    serverMsg
                 }
                 callback?.onFailed(
                     EmailCheckCodeResult(
